An automatic backup never stops retrying. If building the archive or uploading it keeps failing in a recoverable way, the task waits ten minutes and tries again indefinitely, holding the backup worker for as long as the fault lasts. The archive phase also only notices a cancel while it is waiting, unlike the upload phase. Each phase should give up after a bounded number of real failed attempts and leave the backup schedule on, so the next scheduled run tries again. Both phases should notice cancellation in the same way.

Today the scheduled task has two retry loops that do almost the same thing in slightly different ways. `sendWithRetry` calls `provider.runBackup()`. On a recoverable failure it notifies `SCHEDULE_FAILING` and blocks on `resultQueue.poll(10, TimeUnit.MINUTES)`. `runSendLoop` does the same around `provider.runFileExport()`. Neither loop has an exit for a failure that stays recoverable. A failure that keeps coming back, say an export that keeps failing while the network is allowed, makes the worker run one attempt every ten minutes for as long as the process lives. It also holds on to the scheduled zip, because `onTransferFinished` only deletes it once the task ends.

The two loops also differ in how they treat cancellation. `runSendLoop` checks `provider.isCancelled()` before every attempt, and its comment explains why: `cancel()` offers `CANCELED` into a `SynchronousQueue`, and that offer is dropped if the worker is not blocked in `poll` at that moment. `sendWithRetry` has no such check. A cancel that arrives while `runBackup` is running loses its offer. The interrupt from `super.cancel()` is then swallowed by the empty `catch (InterruptedException e)` or ignored by the provider. If `runBackup` comes back with a recoverable failure, the worker waits and tries again. Both loops also keep retrying after an interrupt, because the catch block is empty.

I want one retry loop for both phases, with a budget. Each phase gets up to twelve real attempts. After the twelfth recoverable failure in a row, the loop stops and returns that failure. The wait between attempts stays at ten minutes. Reconnects still wake a wait early, and a `CANCELED` hand-off still ends the loop at once. So the only change in timing is that it ends. I keep the interval and the wake-up rules so the pacing stays as it is. The number twelve together with the existing ten-minute interval bounds a phase to eleven waits, under two hours without early wake-ups.

The code already suggests two other shapes. One is to keep the two loops and add a counter to each. That would copy the budget logic, the cancel checks and the wait into two places that have already drifted apart, which is exactly how the archive phase lost its cancel check. The other is to replace the flat wait with growing back-off. That changes how often the task pokes the provider, and the task does not ask for it. So I go with a single private helper, `runWithRetry`. It takes the log text for the wait and a small private `Attempt` interface whose only method runs one attempt. I use anonymous classes rather than lambdas so the file stays within the language level it visibly uses now.

The Wi-Fi-only case needs care. In `runSendLoop`, `recoverableFailure` starts as true, so a disallowed network is treated as a recoverable failure and leads to a wait without any export. If those skipped rounds counted against the budget, a user on mobile data for two hours would use up the upload phase without a single attempt. The helper would then have no real failure result to hand back. So the upload attempt returns null when `isNetworkAllowed()` is false. The helper treats null as "nothing was tried": it waits and checks again, and does not count the round. Waiting for Wi-Fi is therefore as open-ended as it is now. Only attempts that actually ran and failed use up the budget.

What happens on giving up matters more than the count. In `runTask`, any upload result that is neither executed nor canceled goes into the failure branch. That branch calls `ScheduleBackupUtils.cancelBackup`, saves `CHAT_BACKUP_NEVER`, and may sign out of the Google account. That is right for a hard failure, but a transient fault should not turn automatic backup off. I considered checking `OperationResult.isRecoverableFailure(result)` in `runTask`. But `runSendLoop` also returns `FAILED_UNKNOWN` early for the never and on-tap settings, and I do not know for sure how that constant classifies. So I add a private `gaveUpRetrying` flag instead. Only the helper sets it, at the moment the budget runs out. `runTask` gains a branch before the failure case: when the flag is set, it logs and leaves both the schedule and the last-backup time alone. The flag is only read on the worker thread after the upload phase, and a new task object is made for each run, so it needs no reset or volatile.

The archive phase already returns straight from `runTask` when `sendWithRetry` does not succeed. It never reaches the branch that turns automatic backup off, so running out of retries there needs no extra handling. The recoverable failure simply becomes the task's result.

The helper checks cancellation in two places. It checks before every attempt, which carries over the existing reasoning from `runSendLoop` and now covers the archive phase too. It checks again right after a recoverable failure, before counting it or waiting. The second check matters because a cancel that lands during an attempt probably makes the provider return a failure. Without the check, the worker would start a ten-minute wait on a task that is already cancelled. I assume `provider.isCancelled()` reflects `super.cancel()`, which the existing comment in `runSendLoop` already relies on; that still has to be checked against the base class.

Interrupts are handled in a way that makes them useful. The catch around `poll` stays empty. But because the loop goes straight back to the cancel check, an interrupt from `cancel()` now turns into `CANCELED` on the next round, in both phases. Any other interrupt just starts the next attempt, as before. The comment in `cancel()` says the loops "catch and retry" after an interrupt. That is no longer true for a cancelled task, so I reword it. The offer-before-interrupt order stays as it is.

The class header comment describes the waits as open-ended retrying in both phases. I add a sentence saying that each phase gives up after a fixed number of failed attempts and leaves the schedule in place. That makes the header match the new behaviour next to the existing sentence about non-recoverable upload failures.

Take an example: periodic backup, network allowed, and `runFileExport` returning a recoverable failure every time. Today the upload phase never returns. The task stays running and retries every ten minutes. With the change, attempt twelve comes back recoverable, `failedAttempts` reaches `MAX_ATTEMPTS`, and the helper sets `gaveUpRetrying` and returns that failure. `runTask` takes the new branch, so the auto-backup setting is still periodic and `setLastBackupTime` is not called. Then `onTransferFinished` unregisters the listener and deletes the zip.

A second example: Wi-Fi-only is set and the device stays on mobile data. Today the loop waits ten minutes, checks the network and waits again, with no end. With the change, every attempt returns null and uses none of the budget, so the behaviour is the same. When Wi-Fi appears, the next round exports and normal counting starts.

Callers should notice two things. `onTransferFinished` can now receive a recoverable failure from an exhausted upload phase where it never received one before. And a cancel during archive creation now ends the task as `CANCELED` rather than being lost. `BackupService` only constructs the task with itself as listener, and the constructor is unchanged. The log texts for the waits stay identical because the helper takes them as a parameter. The only new texts are the lines logged on giving up.

A test should pin down several cases. An upload that fails recoverably twelve times returns the last failure, keeps the auto-backup setting and fires exactly eleven waits. Null attempts never end the loop. A cancel during `runBackup` returns `CANCELED` without waiting. An `EXECUTED` hand-off still triggers the next attempt early.

@@ -2,7 +2,9 @@
  * Runs an unattended backup: it builds the encrypted archive, then uploads it to Google Drive,
  * retrying through recoverable failures. In both phases a recoverable failure makes the worker
  * wait on a SynchronousQueue for up to ten minutes. A service reconnect hands over EXECUTED and
- * cancel hands over CANCELED. The archive has its own zip name, so it stays apart from manual
+ * cancel hands over CANCELED. Each phase gives up after a fixed number of failed attempts and
+ * then leaves the schedule in place, so the next scheduled run tries again. Attempts skipped
+ * because the network is not allowed do not count. The archive has its own zip name, so it stays apart from manual
  * backups, and it is deleted when the task finishes. A non-recoverable upload failure turns
  * automatic backup off.
  */
@@ -42,6 +44,18 @@
     private final SynchronousQueue<OperationResult> resultQueue = new SynchronousQueue<>();
     private final ApplicationClass app;
 
+    /** Attempts per phase; after this many recoverable failures in a row the phase gives up. */
+    private static final int MAX_ATTEMPTS = 12;
+    private static final long RETRY_WAIT_MINUTES = 10;
+
+    /** Set by runWithRetry when a phase used up its attempts; read only on the worker thread. */
+    private boolean gaveUpRetrying;
+
+    /** One attempt of a phase. Returns null when nothing was tried, which only leads to a wait. */
+    private interface Attempt {
+        OperationResult run();
+    }
+
     public BackupScheduleTask(IFileTransferProgressListener progressListener) {
         super(progressListener, new BackupFolderManager("WispiBackupSchedule"));
         app = ApplicationClass.getInstance();
@@ -83,6 +97,9 @@
                 SettingChatBackupPreferences.setLastBackupTime(System.currentTimeMillis());
             } else if (OperationResult.isCanceled(result)) {
                 return result;
+            } else if (gaveUpRetrying) {
+                // Still failing after every attempt: keep the schedule, the next run retries.
+                Log.info("Schedule send gave up, keeping schedule");
             } else { // failure case
                 ScheduleBackupUtils.cancelBackup(context);
                 SettingChatBackupPreferences.AutoBackupSetting.CHAT_BACKUP_NEVER.saveToPreferences();
@@ -94,26 +111,58 @@
         return result;
     }
 
-    private OperationResult sendWithRetry(FileTransferProvider provider) {
-        while (true) {
-            try {
+    private OperationResult sendWithRetry(final FileTransferProvider provider) {
+        return runWithRetry("Schedule backup failed, wait fot resume", new Attempt() {
+            @Override
+            public OperationResult run() {
                 OperationResult result = provider.runBackup();
                 Log.info("Schedule backup started");
-
+                return result;
+            }
+        });
+    }
+
+    private OperationResult runWithRetry(String waitMessage, Attempt attempt) {
+        int failedAttempts = 0;
+
+        while (true) {
+            // Checked before each attempt because a cancel offered while no wait was in
+            // progress is lost from the queue.
+            if (provider.isCancelled()) {
+                return OperationResult.CANCELED;
+            }
+
+            OperationResult result = attempt.run();
+            if (result != null) {
                 // Success and non-recoverable failures end the loop at once; only recoverable
-                // failures lead to a wait and another runBackup.
+                // failures lead to a wait and another attempt.
                 if (!OperationResult.isRecoverableFailure(result)) return result;
 
-                Log.info("Schedule backup failed, wait fot resume");
-                notifyUpdate(UpdateType.SCHEDULE_FAILING);
+                // A cancel during the attempt must not lead into a wait.
+                if (provider.isCancelled()) {
+                    return OperationResult.CANCELED;
+                }
+
+                failedAttempts++;
+                if (failedAttempts >= MAX_ATTEMPTS) {
+                    Log.info("Schedule backup gave up after " + failedAttempts + " attempts");
+                    gaveUpRetrying = true;
+                    return result;
+                }
+            }
+
+            Log.info(waitMessage);
+            notifyUpdate(UpdateType.SCHEDULE_FAILING);
+            try {
                 // A CANCELED hand-off ends the retries; an EXECUTED one from a reconnect starts
                 // the next attempt.
-                result = resultQueue.poll(10, TimeUnit.MINUTES);
-
-                if (OperationResult.isCanceled(result)) {
-                    return result;
+                OperationResult resumeResult = resultQueue.poll(RETRY_WAIT_MINUTES, TimeUnit.MINUTES);
+                if (OperationResult.isCanceled(resumeResult)) {
+                    return resumeResult;
                 }
             } catch (InterruptedException e) {
+                // The cancel check at the top turns an interrupt from cancel into CANCELED; any
+                // other interrupt just starts the next attempt.
             }
         }
     }
@@ -129,35 +178,17 @@
             return result;
         }
 
-        while (true) {
-            // Starts true so a disallowed network counts as recoverable. With Wi-Fi-only set and
-            // only mobile data, nothing is exported, and the loop waits, then checks the network
-            // again.
-            boolean recoverableFailure = true;
-            try {
-                // Checked before each attempt because a cancel offered while no wait was in
-                // progress is lost from the queue.
-                if (provider.isCancelled()) {
-                    return OperationResult.CANCELED;
-                }
-
-                if (isNetworkAllowed()) {
-                    Log.info("Schedule send started");
-                    result = provider.runFileExport();
-                    recoverableFailure = OperationResult.isRecoverableFailure(result);
-                }
-
-                if (!recoverableFailure) return result;
-
-                Log.info("Schedule backup send, wait fot resume");
-                notifyUpdate(UpdateType.SCHEDULE_FAILING);
-                OperationResult resumeResult = resultQueue.poll(10, TimeUnit.MINUTES);
-                if (OperationResult.isCanceled(resumeResult)) {
-                    return resumeResult;
-                }
-            } catch (InterruptedException e) {
-            }
-        }
+        return runWithRetry("Schedule backup send, wait fot resume", new Attempt() {
+            @Override
+            public OperationResult run() {
+                // With Wi-Fi-only set and only mobile data, nothing is exported: the attempt is
+                // skipped, the loop waits, then checks the network again. Skipped attempts do not
+                // use up the attempts of this phase.
+                if (!isNetworkAllowed()) return null;
+                Log.info("Schedule send started");
+                return provider.runFileExport();
+            }
+        });
     }
 
     private boolean isNetworkAllowed() {
@@ -179,8 +210,8 @@
     public void cancel() {
         Log.info("Try to cancel schedule backup");
         // The offer comes before super.cancel interrupts the thread. A worker blocked in poll
-        // therefore receives CANCELED and returns, rather than only being interrupted, which the
-        // loops catch and retry.
+        // therefore receives CANCELED and returns at once. A worker busy in an attempt misses the
+        // offer, but the interrupt and the cancelled provider make the retry loop return CANCELED.
         if (isRunning()) resultQueue.offer(OperationResult.CANCELED);
         super.cancel();
     }
